Every screen that the splash opens is placed on top of it, so pressing back on the welcome screen or the dashboard returns the user to artwork with nothing to tap. Let whoever places the splash screen ask for it to drop out of the back stack once it has chosen a destination, whichever destination that is. Back then leaves the first real screen without showing the splash again. Callers that do not ask for this must keep today's navigation. If no destination is resolved, the splash must stay where it is.

SplashScreen resolves a start destination when the view model emits its Empty event, then calls navController.navigate with the route for that state. All ten of those calls pass a route and nothing else. A plain navigate pushes the new destination above the current one, so the splash's entry stays underneath whatever was opened. The cause of the problem is therefore the missing navigation options on these calls, not the choice of route.

Take MapState.Reset.instance with only the splash on the stack. Today the call goes to "welcome_screen", which leaves the splash below and the welcome screen on top, and back reveals the splash. With the new option set, the same state navigates to the same route and the stack holds only the welcome screen, so back has no splash to return to. MapState.Idle.instance behaves alike: the dashboard route is still built by getRoute(null, false, 0, 7), and only what lies beneath the dashboard differs.

I make this a Boolean parameter, removeFromBackStack, with a default of false. Changing the behaviour for everyone would be shorter, but some later screen probably pops back to the splash or relies on its entry, and that has to be checked in the navigation graph first. Because the parameter comes last and has a default, existing calls that pass a navController, with or without a model, still compile and navigate as before.

The mechanism is a NavOptions value that pops up to the splash's own destination inclusively. Calling popBackStack before navigate would be the obvious alternative, but it splits one transition into two steps and can briefly leave the stack empty when the splash is the start destination. With popUpTo, the pop and the push belong to a single navigate call.

I identify the splash by the id of the current destination instead of by a route string. The routes written here are those of the screens being opened, and the splash's own route does not appear among them. Hard-coding it would repeat a name that the graph owns, and it would fail silently if the graph changed. The id works under whatever route the screen is registered.

When that id is read matters. The collector can handle more than one event, and after the first navigation the current destination is the screen just opened, not the splash. Reading the id inside each branch could therefore pop the wrong screen. I read it once at the top of the LaunchedEffect, before collection starts, while the splash is still current. If a second event does arrive after the splash has gone, popUpTo finds no matching entry and the navigation simply proceeds, as it would without the option.

When the option is off, the options value is null, which is also the default of navigate's navOptions parameter, so passing it explicitly changes nothing. It is null as well when there is no current destination, in which case there is nothing to pop. This lets every branch share one expression without testing the flag itself. Reading the flag once also matches the constant effect key: a value changed by a later recomposition is not picked up until the screen is entered again, and the parameter's documentation should say so.

All ten branches need the value, including the two with payloads. For MapState.CredentialsState the route template stays as it is, with its Uri-encoded JSON and isFromLogin=true, and only the second argument is new. For MapState.AlleTorState the encoded alleTorPayload still becomes the prireTo argument. The else branch does not navigate, so an unlisted state leaves the splash on screen and on the stack even with the option set. That is right, because removing it there would leave the user with nothing.

One consequence deserves a plain warning to callers. Each resume launches onResumeSplashJob in the view model's scope, and a model obtained through hiltViewModel inside a navigation host is scoped to the splash's back stack entry. Removing the entry clears that model, so a job still running at that moment is cancelled, whereas today it can continue beneath the next screen. This is a further reason to keep the default at false, and I document it on the parameter. A caller that passes a model owned by something longer-lived is not affected in this way.

A test should use a TestNavHostController whose graph has the splash as its start destination, together with a model whose use case returns a chosen state. With the option on, Reset should end on "welcome_screen" with no previous back stack entry; with it off, the previous entry should be the splash. I would repeat the first case for CredentialsState to confirm that the route arguments still arrive. An unlisted state with the option on should leave the splash as the current destination. Finally, two events in a row should not remove a screen other than the splash.

@@ -2,7 +2,8 @@
  * Shows the splash artwork and turns view model events into a navigation choice. A LaunchedEffect
  * collects the view model's event flow while the lifecycle is at least started. On an Empty event
  * it resolves a start destination from the notification payload and navigates to the route for
- * that state. Separately, each resume launches onResumeSplashJob in the view model's scope.
+ * that state; if the caller asks for it, the splash leaves the back stack in the same step.
+ * Separately, each resume launches onResumeSplashJob in the view model's scope.
  */
 package app.navigation2
 
@@ -21,6 +22,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.navOptions
 import app.domain.MapState
 import app.lifecycle.OnLifecycleEvent
 import com.galrovio.mobile.R
@@ -30,15 +33,29 @@
 import navigation.Routes
 import app.json.JsonUtil
 
+/**
+ * Splash screen that opens the resolved start destination.
+ *
+ * @param removeFromBackStack when true, the splash is popped as the next screen opens, so back
+ * from that screen does not return here. The value is read once, when the screen enters
+ * composition. A view model scoped to the splash's back stack entry is cleared along with it,
+ * which cancels an onResumeSplashJob that is still running. When false, the splash stays beneath
+ * the next screen.
+ */
 @Composable
 fun SplashScreen(
     navController: NavController,
-    model: SplashScreenViewModel = hiltViewModel()
+    model: SplashScreenViewModel = hiltViewModel(),
+    removeFromBackStack: Boolean = false
 ) {
     val lifeCycleOwner = LocalLifecycleOwner.current.lifecycle
     // The constant key means the collector starts once when the screen enters composition and is
     // not restarted by recomposition.
     LaunchedEffect(true) {
+        // Built before any event is handled, while the splash is still the current destination;
+        // after a first navigation the current destination would be the screen just opened.
+        val leaveOptions = if (removeFromBackStack) navController.popCurrentOptions() else null
+
         // flowWithLifecycle stops collecting below STARTED and resumes when the lifecycle returns;
         // collectLatest abandons handling of an older event when a newer one arrives.
         model.eventFlow.flowWithLifecycle(lifeCycleOwner).collectLatest {
@@ -47,10 +64,10 @@
                     // Destinations are matched against singleton instances or by type; any state
                     // not listed falls to the empty else branch, and the splash stays visible.
                     when (val destination = model.getStartDestinationUseCase.resolveStartDestination(model.notificationPayload)) {
-                        MapState.Reset.instance -> navController.navigate(route = "welcome_screen")
+                        MapState.Reset.instance -> navController.navigate(route = "welcome_screen", navOptions = leaveOptions)
                         // The two dashboard branches pass the same first two arguments and differ
                         // only in the last two: 0, 7 here and 1, 3 below.
-                        MapState.Idle.instance -> navController.navigate(Routes.Dashboard.DashboardRoute.getRoute(null, false, 0, 7))
+                        MapState.Idle.instance -> navController.navigate(Routes.Dashboard.DashboardRoute.getRoute(null, false, 0, 7), leaveOptions)
                         is MapState.CredentialsState -> {
                             // Credentials are serialized to JSON and Uri-encoded so that quotes
                             // and ampersands cannot split the query; a null credentials value is
@@ -58,23 +75,27 @@
                             navController.navigate(
                                 route = "sms_code_confirmation_screen?credentials=${
                                     destination.credentials?.let { credentials -> Uri.encode(JsonUtil.toJson(credentials)) }
-                                }&isFromLogin=true"
+                                }&isFromLogin=true",
+                                navOptions = leaveOptions
                             )
                         }
-                        MapState.Cleared.instance -> navController.navigate(route = "terms_and_conditions_screen")
-                        MapState.Loading.instance -> navController.navigate(route = "complete_phone_number_screen?credentials={credentials}")
+                        MapState.Cleared.instance -> navController.navigate(route = "terms_and_conditions_screen", navOptions = leaveOptions)
+                        MapState.Loading.instance -> navController.navigate(route = "complete_phone_number_screen?credentials={credentials}", navOptions = leaveOptions)
                         is MapState.AlleTorState -> {
                             // The alleTor payload is encoded the same way before it becomes the
                             // prireTo argument.
                             Uri.encode(JsonUtil.toJson(destination.alleTor)).let { alleTorPayload ->
-                                navController.navigate(route = "parcel_details_screen?isFromNotification=true&prireTo=$alleTorPayload")
+                                navController.navigate(
+                                    route = "parcel_details_screen?isFromNotification=true&prireTo=$alleTorPayload",
+                                    navOptions = leaveOptions
+                                )
                             }
                         }
-                        MapState.Failure.instance -> navController.navigate(route = "locker_info_screen?isFromSplashScreen=true")
-                        MapState.Offline.instance -> navController.navigate(route = "onboarding_screen")
-                        MapState.Empty.instance -> navController.navigate(route = "force_update_screen")
+                        MapState.Failure.instance -> navController.navigate(route = "locker_info_screen?isFromSplashScreen=true", navOptions = leaveOptions)
+                        MapState.Offline.instance -> navController.navigate(route = "onboarding_screen", navOptions = leaveOptions)
+                        MapState.Empty.instance -> navController.navigate(route = "force_update_screen", navOptions = leaveOptions)
                         MapState.Dismissed.instance -> {
-                            navController.navigate(Routes.Dashboard.DashboardRoute.getRoute(null, false, 1, 3))
+                            navController.navigate(Routes.Dashboard.DashboardRoute.getRoute(null, false, 1, 3), leaveOptions)
                         }
                         else -> {}
                     }
@@ -94,6 +115,18 @@
     }
     SplashScreenBackground()
 }
+
+/**
+ * Builds options that pop the destination current at the time of this call, itself included, when
+ * the next one is opened. Returns null, meaning plain navigation, if there is no current
+ * destination.
+ */
+private fun NavController.popCurrentOptions(): NavOptions? =
+    currentDestination?.let { current ->
+        navOptions {
+            popUpTo(current.id) { inclusive = true }
+        }
+    }
 
 /**
  * Draws three decorative images in a full-screen box, placed at top-start, center and bottom-end;
